Status changes on a public-service transaction are applied blindly: the status update overwrites STATUS whatever it currently is, and reports success even when nothing matched. Callers need a way to move a transaction from one known status to another and learn whether that transition actually happened.

Today updateStatus runs an UPDATE on PUBLIC_SERVICES_TRANS filtered only by REFERENCE_CODE and ORDER_ID_VT. It sets STATUS to whatever it is given. It returns true whenever no exception occurs, and the row count from executeUpdate is discarded. A caller that wants to advance a transaction only if it is still in an earlier state has to read first, for example with getPublicServicesTransReceiveVTS, and then write. Between those two session-scoped calls another caller can change the row, and the final true tells it nothing about whether its transition happened.

I want a separate method that puts the expected current status into the WHERE clause and reports success only when at least one row changed. This is preferable to changing updateStatus, because updateStatus's callers rely on its unconditional overwrite and its always-true result. Changing either would alter what they get today. Folding the check into the database statement also beats a read-then-write in Java. The check and the write become a single statement, so on a database that re-evaluates the WHERE clause under the row lock, two callers should probably not both succeed on the same row. The new method follows the existing update style: a native query with positional parameters, commitCurrentSessions, false on any exception, and closeSessions in finally. The class header currently describes two native updates, so it must be corrected to describe three, one of them conditional on status.

Edge cases follow from setLong taking a primitive. A null expected or new status fails unboxing inside the try, so the method logs the error and returns false. As with the other updates, the tax code is not part of the filter. A test should pin down that an expected status differing from the stored one leaves the row untouched and returns false, and that a matching one updates it and returns true.

For example, suppose a row with reference code R1, order id O1 and STATUS 1. Calling updateStatus(R1, O1, 2) twice returns true both times. Calling the new method with expected 1 and new 2 returns true the first time, with a count of 1. Repeating the call returns false, because the row now has STATUS 2 and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PublicServicesTrans records through Hibernate. It offers one insert, four
- * lookups that differ only in the keys they filter on, and two native SQL updates on
- * PUBLIC_SERVICES_TRANS keyed by reference code and order id. Each method takes the DAOFactory
+ * lookups that differ only in the keys they filter on, and three native SQL updates on
+ * PUBLIC_SERVICES_TRANS keyed by reference code and order id, one of which also requires the
+ * current status. Each method takes the DAOFactory
  * session, runs one operation and calls DAOFactory.closeSessions in a finally block, so nothing
  * carries over from one call to the next. Failures are logged and returned as null or false
  * instead of thrown, and each lookup keeps only the first matching row.
@@ -275,5 +276,39 @@
         return result;
     }
 
+    /**
+     * Sets STATUS to newStatus only on rows matching referenceCode and orderIdVt that still carry
+     * expectedStatus; returns true only when at least one row changed, and false when none
+     * matched or the try throws, including a null status failing unboxing at setLong.
+     */
+    public boolean updateStatusIfCurrent(String referenceCode, String orderIdVt, Long expectedStatus, Long newStatus) {
+        log.info("PublicServicesTransDAO->updateStatusIfCurrent start: " + referenceCode + orderIdVt + expectedStatus + newStatus);
+        boolean result = false;
+        String sql = " UPDATE PUBLIC_SERVICES_TRANS " +
+                " SET STATUS=? " +
+                " WHERE REFERENCE_CODE = ? " +
+                " AND ORDER_ID_VT=? " +
+                " AND STATUS=? ";
+        try {
+            Session session = DAOFactory.getCurrentSession();
+            org.hibernate.Query query = session.createSQLQuery(sql);
+
+            query.setLong(0, newStatus);
+            query.setString(1, referenceCode);
+            query.setString(2, orderIdVt);
+            query.setLong(3, expectedStatus);
+            int count = query.executeUpdate();
+            DAOFactory.commitCurrentSessions();
+            result = count > 0;
+            log.info("PublicServicesTransDAO->updateStatusIfCurrent updated= " + count);
+        } catch (Exception e) {
+            log.error("PublicServicesTransDAO->updateStatusIfCurrent error: ", e);
+            result = false;
+        } finally {
+            DAOFactory.closeSessions();
+        }
+        return result;
+    }
+
 
 }
